When the server answers a batch upload with an empty id list, the listener hears nothing, so a screen waiting on the request cannot tell that the request finished with nothing to report. Callers should be able to opt in to being told about this empty result.

Today onDone walks the nested "data" array, resets each id to state 0 on the API client, and calls listener.onResult only when size > 0 and the listener is not null. A well-formed reply such as {"data":{"data":[]}} therefore produces no callback at all. A caller that shows a confirmation or progress state, which the confirmDelete helpers probably do, has no signal that the server handled the batch and simply returned no ids. That caller is left waiting.

The obvious approach is to add an onEmpty method to BatchIdListener. That would break every existing implementation of the interface, and several classes probably implement it, since two confirmDelete helpers take one. Calling onResult with an empty list is not an option either. The existing comment says empty arrays give no onResult, and current listeners probably assume a non-empty list. So I am adding a separate, optional BatchIdEmptyListener interface. A listener that also implements it gets onEmpty(items, userId), with the same items list and user id this request was built with. Existing listeners see no difference.

Edge cases: a null listener fails the instanceof check and still gets nothing. A reply missing either "data" level still triggers no callback, because the new branch sits inside the same if (data.has("data")) block. A JSONException still skips every callback, and holder.clear() still runs on every path. The comment above the callback check changes to describe the new branch. A test should check three things: an empty array calls onEmpty once and never onResult; a non-empty array calls only onResult; and a plain BatchIdListener still gets nothing on an empty array.

For example, with {"data":{"data":[5,9]}} both the current and the new code call setState(5, 0) and setState(9, 0), then onResult([5, 9], items, userId). With {"data":{"data":[]}} the current code does nothing. The new code calls onEmpty(items, userId) when the listener implements BatchIdEmptyListener, and otherwise still does nothing.

@@ -34,6 +34,14 @@
      */
     public interface BatchIdListener {
         public void onResult(List<Integer> idList, List<PlayHistory> items, int userId);
+    }
+
+    /**
+     * Optional extra callback. A BatchIdListener that also implements this interface is told when
+     * the server answers with an empty id list, which onResult never reports.
+     */
+    public interface BatchIdEmptyListener {
+        public void onEmpty(List<PlayHistory> items, int userId);
     }
 
     List<PlayHistory> items;
@@ -73,10 +81,13 @@
                         // sees the list.
                         appContext.getApiClient().setState(id, 0);
                     }
-                    // An empty id array gives no callback at all, and neither does a null
-                    // listener.
+                    // An empty id array gives no onResult call; a listener that also implements
+                    // BatchIdEmptyListener is told through onEmpty instead. A null listener gets
+                    // nothing.
                     if (size > 0 && listener != null) {
                         listener.onResult(idList, items, userId);
+                    } else if (size == 0 && listener instanceof BatchIdEmptyListener) {
+                        ((BatchIdEmptyListener) listener).onEmpty(items, userId);
                     }
                 }
             }
